The message centre tests only follow edit mode down its straight path: select messages, then delete them, or press delete with nothing ever selected. Nothing checks what happens when a user has second thoughts. Please cover unselecting a message before deleting, unselecting the only selected one, and cancelling edit mode altogether. In each case only what is still selected may be deleted, the delete button's count must follow, and after cancelling the screen must be back to normal. Deleted messages are gone for the user, so a mistake here is costly. All existing checks must stay.

The edit mode cases I have here cover two situations. In one, a long press on 预约提醒 opens edit mode, 系统通知 is ticked as well, and delete removes both. In the other, the menu action opens edit mode and delete is pressed while nothing has been ticked. Both only ever move forward: a box that is ticked stays ticked, and neither case leaves edit mode by any way other than deleting.

That leaves the user's change of mind unchecked. A screen that adds an id to its selection when a box is ticked but forgets to take it out again when the box is cleared would pass both cases, because neither clears a box. The same goes for a cancel action that changes its text to 取消 but does nothing when pressed: the text is asserted, the press is not.

These are the steps where a mistake hurts most. The delete request carries the selected ids in msgIds, so an id that lingers there means a message is deleted although the user took it back out. Checking that the button's number follows the boxes is useful, but the request itself has to be checked too, since the two could be kept separately inside the screen.

Take the present delete case with its values. The long press gives 删除(1), ticking 系统通知 gives 删除(2), the request carries M1,M2 and one row remains, which is 接单成功. Its id is therefore most likely M3, given that the list starts with three messages. This gives me a row whose id I can name exactly, without having to work out which of the other two is M1 and which is M2.

So the first new case long-presses 接单成功, ticks 系统通知 and then clears it again. The label has to read 删除(2) and then 删除(1), the request has to carry exactly M3, and two rows have to remain, 预约提醒 and 系统通知. If the cleared box were ignored, the request would hold two ids and the list would shrink to one row, so the case would fail. The present lines have nothing that would notice this.

The second case is the boundary at zero. It opens edit mode through the menu action, ticks 系统通知 and clears it. The label should go from 删除(1) to plain 删除, not to a count of zero, because plain 删除 is what the button already shows when nothing is selected. Pressing it must then send nothing and leave three rows. This differs from the present case with nothing selected, where the selection has never held anything at all.

The third case cancels. A long press on 预约提醒 selects it, the menu action is pressed while it stands for 取消, and the bottom bar must be gone with no delete request sent. Afterwards a tap on 接单成功 has to behave as an ordinary tap again. I expect such a tap to mark the message read, so waiting for that request with msgId M3 shows that the list has really left edit mode and not merely hidden its bar.

To say that the action is back to normal I need its text outside edit mode. I prefer not to write that text into the tests as a literal, because I would only be guessing at it. Reading it in openCenter, once the three rows are there and before any test touches the list, gives the right value whatever it is. I read it only when switchTo is set, since the menu is probably only there once the tab has been shown.

With three more cases, spelling out each step again would bury what each one is about. The long press with its looper idle and the ticking of a box with its cast become small private methods, and so do the two states. assertEditing checks the visible bar, the 取消 text and the delete label together, while assertNotEditing checks the hidden bar and the restored text. Sharing them also sharpens the present delete case, which so far checks neither the action's text nor the bar while editing.

The check that no request was sent has its own wait: it idles the looper, sleeps 200 ms, and then asserts that the delete service has no recorded request and that three rows remain. I keep those steps and their order and move them into one method, so that all three cases that delete nothing rely on the same wait. Waiting for a condition would not do here, as the absence of a request is true from the first moment and would pass at once.

I considered putting everything into the existing delete case by ticking, clearing and ticking again before the press. That would be shorter, but one failing step would hide the ones after it, and the cancel path cannot share a test with a delete that already leaves edit mode. Separate cases with names that state the rule are easier to read when one of them fails. It also keeps the M1,M2 check with its two ids exactly as strict as it is now.

Some details need care. The action's view is looked up anew each time, because a menu item may be rebuilt when its title changes. Rows are found by title for every tick for the same reason, as they may be bound again when edit mode opens, and I idle the looper after opening it from the menu. The helper methods declare Exception like the tests do, so they make no assumption about what the Home methods throw.

One thing I leave out on purpose is whether a selection is forgotten when edit mode is cancelled and then opened again through the menu. I would expect it to start empty, but nothing in these lines settles that, and the screen's own code should be checked before a test fixes it. Likewise, the plain 删除 after clearing the last box is what I infer from the unselected state, so that is the first thing to confirm when the new cases run.

Nothing outside these tests is affected. No new import is needed, as TextView, CheckBox, View and Looper are in use already, and the request paths keep their spelling. Every present assertion remains, either where it is or inside a shared method that makes the same comparison. The opening comment should mention unselecting and cancelling, since it tells a reader what the tests do in edit mode.

@@ -2,8 +2,9 @@
  * Checks the message centre tab and the message subscription screen against the test backend. Most
  * tests open the driver's message tab through openCenter, which stores the shell, the centre view
  * and its list in fields for the test to use. The tests then read rows, the tab badge and the
- * app's badge broadcast, and act on rows in edit mode. They check the request parameters and table
- * rows the backend recorded. Stopping the backend drives the failure and retry states.
+ * app's badge broadcast, and act on rows in edit mode, where they select and unselect messages,
+ * delete them or cancel. They check the request parameters and table rows the backend recorded.
+ * Stopping the backend drives the failure and retry states.
  */
 package com.galnodor.eirless.home;
 
@@ -44,6 +45,8 @@
     private Activity index;
     private View center;
     private RecyclerView list;
+    /** The text of the menu action outside edit mode. */
+    private String clearLabel;
 
     /** The message tab of a driver; switched to when the test uses its menu (edit mode). */
     private void openCenter(boolean switchTo) throws Exception {
@@ -62,6 +65,49 @@
         list = center.findViewById(R.id.rcv);
         // The driver's fixture list has three messages.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        if (switchTo) {
+            // Read before any test enters edit mode, so that leaving it can be checked.
+            clearLabel = clearText();
+        }
+    }
+
+    /** The present text of the menu action, which changes with edit mode. */
+    private String clearText() {
+        return ((TextView) center.findViewById(R.id.action_clear)).getText().toString();
+    }
+
+    /** Enters edit mode by a long press on a row, which also selects that row. */
+    private void longPressRow(String title) throws Exception {
+        Home.row(list, title).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Selects or unselects a row in edit mode. */
+    private void tickRow(String title, boolean selected) throws Exception {
+        ((CheckBox) Home.row(list, title).findViewById(R.id.cbSelect)).setChecked(selected);
+    }
+
+    /** Edit mode is on: the bottom bar shows, the action is cancel, delete has this text. */
+    private void assertEditing(String deleteLabel) {
+        assertEquals(View.VISIBLE, center.findViewById(R.id.ll).getVisibility());
+        assertEquals("取消", clearText());
+        assertEquals(deleteLabel, ((TextView) center.findViewById(R.id.tvDelect)).getText().toString());
+    }
+
+    /** Edit mode is off: the bottom bar is hidden and the action has its first text again. */
+    private void assertNotEditing() {
+        assertEquals(View.GONE, center.findViewById(R.id.ll).getVisibility());
+        assertEquals(clearLabel, clearText());
+    }
+
+    /** No delete request was sent and all three messages are still listed. */
+    private void assertNothingDeleted() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sleep gives a request, had one been sent, time to reach the backend before the check
+        // that none did.
+        Thread.sleep(200);
+        assertNull(backend.last("eir/CmnMsgService!deleteUserMsg.do"));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -93,20 +139,18 @@
     public void selectedMessagesAreDeletedAndTheListReloads() throws Exception {
         openCenter(true);
         // A long press enters edit mode with that row already selected, so the button counts 1.
-        Home.row(list, "预约提醒").performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView delete = center.findViewById(R.id.tvDelect);
-        assertEquals("删除(1)", delete.getText().toString());
-        ((CheckBox) Home.row(list, "系统通知").findViewById(R.id.cbSelect)).setChecked(true);
-        assertEquals("删除(2)", delete.getText().toString());
-
-        delete.performClick();
+        longPressRow("预约提醒");
+        assertEditing("删除(1)");
+        tickRow("系统通知", true);
+        assertEditing("删除(2)");
+
+        center.findViewById(R.id.tvDelect).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // The selected ids are sent joined by commas, M1 before M2.
         assertEquals("M1,M2", backend.last("eir/CmnMsgService!deleteUserMsg.do").get("msgIds"));
         assertTrue(Home.shows(list, "接单成功"));
-        // After the delete, edit mode is left and its bottom bar is hidden.
-        assertEquals(View.GONE, center.findViewById(R.id.ll).getVisibility());
+        // After the delete, edit mode is left.
+        assertNotEditing();
     }
 
     @Test
@@ -115,17 +159,60 @@
         // The menu action enters edit mode: the bottom bar shows, the action becomes cancel, and
         // the delete button has no count.
         Home.click(center, R.id.action_clear);
-        assertEquals(View.VISIBLE, center.findViewById(R.id.ll).getVisibility());
-        assertEquals("取消", ((TextView) center.findViewById(R.id.action_clear)).getText().toString());
-        assertEquals("删除", ((TextView) center.findViewById(R.id.tvDelect)).getText().toString());
-
-        center.findViewById(R.id.tvDelect).performClick();
+        assertEditing("删除");
+
+        center.findViewById(R.id.tvDelect).performClick();
+        assertNothingDeleted();
+    }
+
+    @Test
+    public void anUnselectedMessageIsNotDeleted() throws Exception {
+        openCenter(true);
+        longPressRow("接单成功");
+        tickRow("系统通知", true);
+        assertEditing("删除(2)");
+        tickRow("系统通知", false);
+        assertEditing("删除(1)");
+
+        center.findViewById(R.id.tvDelect).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Only the message that stayed selected is sent.
+        assertEquals("M3", backend.last("eir/CmnMsgService!deleteUserMsg.do").get("msgIds"));
+        waitFor(() -> Home.shows(list, "预约提醒") && Home.shows(list, "系统通知"));
+        assertNotEditing();
+    }
+
+    @Test
+    public void unselectingTheOnlySelectedMessageSendsNothing() throws Exception {
+        openCenter(true);
+        Home.click(center, R.id.action_clear);
         shadowOf(Looper.getMainLooper()).idle();
-        // The sleep gives a request, had one been sent, time to reach the backend before the check
-        // that none did.
-        Thread.sleep(200);
-        assertNull(backend.last("eir/CmnMsgService!deleteUserMsg.do"));
-        assertEquals(3, list.getAdapter().getItemCount());
+        tickRow("系统通知", true);
+        assertEditing("删除(1)");
+        // With no selection left the button has no count again.
+        tickRow("系统通知", false);
+        assertEditing("删除");
+
+        center.findViewById(R.id.tvDelect).performClick();
+        assertNothingDeleted();
+    }
+
+    @Test
+    public void cancellingEditModeKeepsTheMessages() throws Exception {
+        openCenter(true);
+        longPressRow("预约提醒");
+        assertEditing("删除(1)");
+
+        // In edit mode the menu action cancels.
+        Home.click(center, R.id.action_clear);
+        assertNotEditing();
+        assertNothingDeleted();
+
+        // A tap reads a message again instead of selecting it.
+        waitFor(() -> Home.rowsShown(list));
+        Home.tap(list, "接单成功");
+        waitFor(() -> backend.last("eir/CmnMsgService!updateMsgReadStatus.do") != null);
+        assertEquals("M3", backend.last("eir/CmnMsgService!updateMsgReadStatus.do").get("msgId"));
     }
 
     @Test
